The dispute list tests only ever look at the list and the search from centre FC1001. Rows of FC9999 are checked for absence, but no test shows that they appear for their own centre. D4, the foreign row in the list test, is also the only row with INPUT_NEEDED, so its absence might come from its state and not its centre. Please cover both centres for the list and the search, including a list whose only rows belong to another centre, an open list that receives more rows, and the lists behind "Dispute history". Every existing check must remain.

The list test puts four disputes into the table and expects D1 and D2 in the active list and D3 in the closed list. D4 sits in FC9999 with the state INPUT_NEEDED, and the comment says it must appear in neither tab. That is the only statement about centres in the list test, and it is a negative one: the test passes as long as D4 is missing, whatever the reason for its absence.

The reason matters because D4 differs from the expected rows in two ways. Its centre is FC9999, but its state is also one that no FC1001 row has. If INPUT_NEEDED fell out of the active states, or if the query lost its centre condition at the same moment, D4 could still be missing and the assertion would still hold. For the check to mean what its comment says, a row with the same state has to be present in FC1001 and has to be shown.

The second gap is that nothing looks from the other side. TableDisputes passes the literal "FC1001" to issueStatesFor, so every view model in this class is tied to that centre. A query that ignored its centre argument and always filtered on FC1001 would satisfy the present expectations. The search test has the same limit, because its states are also built with "FC1001" for both tabs.

I therefore want the centre to be a constructor parameter of TableDisputes. The tab function already builds its query from a state and a centre, so only the literal has to give way. I give the parameter no default: each list test should say which centre it is about, since that is now the subject of these tests.

The Koin module that supplies the repository, the analytics contract, the tracker and the view model is written inside the one list test. Two more list tests would need copies of it that differ by one string. I move that module into loadDisputeListModule, which takes the centre. The test still calls startOrderSyncKoin and fetches the DAO itself, so the order of the setup stays as it is: graph first, DAO next, extra definitions last.

Waiting for the split is needed several times too, so it becomes awaitSplit, which takes the expected sizes and returns the active ids and the closed ids. The present wait asks for two active disputes and a non-empty closed list. The new one asks for exact sizes on both sides, which is at least as strict. Surplus closed rows now lead to the ten second timeout where the id comparison would have failed before, so the test still fails, only with a less direct message. Waiting for exact sizes also avoids accepting an intermediate emission in which only one tab has caught up.

Both id lists are sorted in awaitSplit. Today only the active ids are, which is enough while the closed list holds a single row. As soon as there are two closed rows, the comparison would depend on the order the query returns, and these tests make no claim about that order.

In the existing list test I keep the first expectation and then write two more rows for FC1001: D5 with INPUT_NEEDED and D6 with CLOSED_NO_REFUND. The expected ids go from D1, D2 and D3 to D1, D2, D5 on the active side and D3, D6 on the closed side. D5 has exactly D4's state, so D4's absence from the result can now only be explained by its centre. The step also shows a list that is already in Success picking up new rows, whereas today the rows only arrive while the list is Empty.

That step relies on deleteAnalyticsByIds adding to what the table holds, despite its name. The present test already uses it to put rows in, and it is probably an insert or an upsert. It should still be checked that it does not replace the whole table, because D1 to D3 have to survive the second call. I use only fresh ids there, so the test does not depend on what happens when an id is written twice.

The view model opened through "Dispute history" is only asked for its selected tab. I add the split expectation for it directly after history.init(true), with the same five ids, so the test also shows that this entry point loads both lists. I put it before the wait on selectedTab on purpose: the block still ends with withTimeout, and the comment explaining the trailing Unit stays true.

The first new list test builds the view model for FC9999 over D1 and D3 in FC1001 and D4 and D7 in FC9999. With the literal in TableDisputes such a view model would be served D1 and D3. With the parameter it has to show D4 as active and D7 as closed. The second new test goes the other way: FC1001 is asked while the table holds only D4 and D7, so the first state after Loading has to be Empty, even though the table is not. Writing D1 and D3 afterwards must then turn that into a split of one active and one closed dispute. This differs from the present Empty check, which runs before any row exists and so cannot notice foreign rows leaking in.

For the search I move the construction of the states and the blocking call into searchIn, which takes the DAO and a centre and returns a function from term to sorted ids. The existing test keeps a local value called search with the same shape, so its assertions do not have to change. I prefer that to adding a centre argument to the lambda, which would touch every call for the sake of one new test.

The new search test uses one term from both sides. D2 is in FC1001 with the order id OD917, and D917 is in FC9999. Searching "917" for FC1001 must give D2 alone, and for FC9999 it must give D917 alone. Today only the exclusion of D917 is checked, through the term "17". I add the term "D3" as well, which must find D3 from FC1001 and nothing from FC9999. That shows D3 can be found at all, so its absence from the "17" result is about the term.

A few comments have to follow. The file header counts the tests as a second and a third, which stops being right, and it should mention FC9999. The class comment speaks of the current centre, the comment on tab names FC1001, and the one on dispute calls FC1001 the centre the tabs query. All of them become wrong once the centre varies. Everything stays inside test code. What remains to be confirmed is that issueStatesFor treats FC9999 like any other centre, which it probably does, since the centre is a plain string argument.

@@ -2,8 +2,9 @@
  * Runs DisputeListScreenViewModel, built by its Koin definitions, over the disputes table from the
  * order-sync Koin graph. TableDisputes serves as its repository and the analytics contract does
  * nothing. Rows are put into the table, and the view model's disputes flow is awaited until the
- * expected active and closed split appears. A second test runs the search SQL through the DAO
- * directly. A third composes the status badge replay and reads the colour of the text it laid out.
+ * expected active and closed split appears, for FC1001 and for a second centre, FC9999. Two tests
+ * run the search SQL through the DAO directly. The last one composes the status badge replay and
+ * reads the colour of the text it laid out.
  */
 package com.ixdabex.business.order
 
@@ -56,7 +57,7 @@
 /**
  * The dispute list view model, built by its Koin definition, over the disputes table. The program's
  * DisputeDisplayRepository (DisputesRepository) is not in the build (it needs DisputeApiClient), so the
- * test gives the view model a repository that runs the DAO's per-tab query for the current centre.
+ * test gives the view model a repository that runs the DAO's per-tab query for the centre it names.
  */
 @RunWith(AndroidJUnit4::class)
 class DisputeListTest {
@@ -68,15 +69,15 @@
      * Serves only the two tab queries; refresh and clear do nothing, so the view model shows
      * exactly what the DAO's flows emit.
      */
-    private class TableDisputes(private val dao: OrderAnalyticsDao) : DisputeDisplayRepository {
+    private class TableDisputes(private val dao: OrderAnalyticsDao, private val centre: String) : DisputeDisplayRepository {
         override fun refresh() = Unit
         override fun clear() = Unit
         /**
-         * Turns a tab's issue states for FC1001 into a raw query through buildOrderIdsQuery. Each
+         * Turns a tab's issue states for the centre into a raw query through buildOrderIdsQuery. Each
          * list the DAO emits becomes display items built with fixed arguments.
          */
         private fun tab(state: DisputeState): Flow<List<DisputeSummaryDisplayData>?> =
-            dao.observePendingAnalytics(RoomRawQuery(dao.buildOrderIdsQuery(DisputeIssueStateUtil.issueStatesFor(state, "FC1001"))))
+            dao.observePendingAnalytics(RoomRawQuery(dao.buildOrderIdsQuery(DisputeIssueStateUtil.issueStatesFor(state, centre))))
                 .map { buildDisputeDisplayItems(ArrayList(it), { 1L to 1 }, { null }) }
         override fun observeOpenDisputes() = tab(DisputeState.ACTIVE)
         override fun observeClosedDisputes() = tab(DisputeState.CLOSED)
@@ -84,16 +85,36 @@
 
     /**
      * Fills a DisputeEntity by position. The state string goes into two positions, and the centre
-     * defaults to FC1001, the one the tabs query.
+     * defaults to FC1001; rows of the second centre name FC9999.
      */
     private fun dispute(id: String, state: String, fc: String = "FC1001") =
         DisputeEntity(id, fc, "BE1", 1L, 1L, "ITEM_MISSING", "OPEN", 1L, state, 2L, "OD-$id", null, null, null, null, null, state)
 
-    @Test fun disputeList_splitsActiveAndClosedTabsOfTheCurrentCentre() = runBlocking {
-        val koin = startOrderSyncKoin()
-        val dao = koin.get<OrderAnalyticsDao>()
+    /**
+     * Waits until the view model shows lists of exactly the given sizes, rather than for the first
+     * Success, and returns the active and the closed ids. Both are sorted, so the order in which
+     * the query returns the rows does not matter.
+     */
+    private suspend fun awaitSplit(vm: DisputeListScreenViewModel, active: Int, closed: Int): Pair<List<String>, List<String>> {
+        val list = withTimeout(10_000) {
+            vm.disputes.first { it is DisputeListState.Success && it.activeDisputes.size == active && it.closedDisputes.size == closed }
+        } as DisputeListState.Success
+        return list.activeDisputes.map { it.id }.sorted() to list.closedDisputes.map { it.id }.sorted()
+    }
+
+    /**
+     * The search over both tabs' states of one centre. Each call blocks for the first emission of
+     * the search query and returns the ids, sorted.
+     */
+    private fun searchIn(dao: OrderAnalyticsDao, centre: String): (String) -> List<String> {
+        val states = DisputeIssueStateUtil.issueStatesFor(DisputeState.ACTIVE, centre) + DisputeIssueStateUtil.issueStatesFor(DisputeState.CLOSED, centre)
+        return { q -> runBlocking { dao.observePendingAnalytics(RoomRawQuery(dao.buildPlaceholderQuery(states, q))).first().map { it.id }.sorted() } }
+    }
+
+    /** Adds the view model and what it needs to the started graph, with the tabs of one centre. */
+    private fun loadDisputeListModule(centre: String) {
         loadKoinModules(module {
-            single<DisputeDisplayRepository> { TableDisputes(get()) }
+            single<DisputeDisplayRepository> { TableDisputes(get(), centre) }
             // the app's analytics manager logs through Firebase, which this process has not started
             single<AnalyticsContract> { object : AnalyticsContract {
                 override fun setSessionId(sessionId: String) {}
@@ -106,6 +127,12 @@
             single<DisputeAnalyticsTracker>(definition = DisputeAnalyticsDefinition())
             factory<DisputeListScreenViewModel>(definition = DisputeListScreenViewModelDefinition())
         })
+    }
+
+    @Test fun disputeList_splitsActiveAndClosedTabsOfTheCurrentCentre() = runBlocking {
+        val koin = startOrderSyncKoin()
+        val dao = koin.get<OrderAnalyticsDao>()
+        loadDisputeListModule("FC1001")
         val vm = koin.get<DisputeListScreenViewModel>()
         // Before any row exists, the first state after Loading must be Empty.
         vm.init(false)
@@ -115,22 +142,50 @@
         // state in FC9999 and must appear in neither tab.
         dao.deleteAnalyticsByIds(listOf(dispute("D1", "IN_REVIEW"), dispute("D2", "NEED_ACTION"), dispute("D3", "CLOSED_REFUND"),
             dispute("D4", "INPUT_NEEDED", fc = "FC9999")))
-        // The wait is for the full split, two active disputes and a non-empty closed list, rather
-        // than the first Success.
-        val list = withTimeout(10_000) { vm.disputes.first { it is DisputeListState.Success && it.activeDisputes.size == 2 && it.closedDisputes.isNotEmpty() } } as DisputeListState.Success
-        // Active ids are sorted before comparing, so the order in which the query returns them
-        // does not matter.
-        assertEquals(listOf("D1", "D2") to listOf("D3"), list.activeDisputes.map { it.id }.sorted() to list.closedDisputes.map { it.id })
+        assertEquals(listOf("D1", "D2") to listOf("D3"), awaitSplit(vm, active = 2, closed = 1))
+
+        // More rows reach the list already shown. D5 has D4's state, so it is the centre and not
+        // the state that keeps D4 out.
+        dao.deleteAnalyticsByIds(listOf(dispute("D5", "INPUT_NEEDED"), dispute("D6", "CLOSED_NO_REFUND")))
+        assertEquals(listOf("D1", "D2", "D5") to listOf("D3", "D6"), awaitSplit(vm, active = 3, closed = 2))
         // After init(false) the active tab stays selected.
         assertEquals(DisputeHeaderTabType.ACTIVE, vm.selectedTab.value)
 
         // opened from the drawer's "Dispute history": the closed tab is selected
         val history = koin.get<DisputeListScreenViewModel>()
         history.init(true)
+        // Both lists are loaded there too, not only the closed one.
+        assertEquals(listOf("D1", "D2", "D5") to listOf("D3", "D6"), awaitSplit(history, active = 3, closed = 2))
         withTimeout(10_000) { history.selectedTab.first { it == DisputeHeaderTabType.CLOSED } }
         // JUnit runs only test methods that return void; this makes Unit the value runBlocking
         // returns, where the block would otherwise end with withTimeout's value.
         Unit
+    }
+
+    /** Seen from FC9999, its own rows fill the tabs and those of FC1001 are the foreign ones. */
+    @Test fun disputeList_showsTheRowsOfAnotherCentreToThatCentre() = runBlocking {
+        val koin = startOrderSyncKoin()
+        val dao = koin.get<OrderAnalyticsDao>()
+        loadDisputeListModule("FC9999")
+        dao.deleteAnalyticsByIds(listOf(dispute("D1", "IN_REVIEW"), dispute("D3", "CLOSED_REFUND"),
+            dispute("D4", "INPUT_NEEDED", fc = "FC9999"), dispute("D7", "CLOSED_REFUND", fc = "FC9999")))
+        val vm = koin.get<DisputeListScreenViewModel>()
+        vm.init(false)
+        assertEquals(listOf("D4") to listOf("D7"), awaitSplit(vm, active = 1, closed = 1))
+    }
+
+    /** A table that holds only another centre's disputes counts as empty until an own row arrives. */
+    @Test fun disputeList_isEmptyWhileOnlyAnotherCentreHasDisputes() = runBlocking {
+        val koin = startOrderSyncKoin()
+        val dao = koin.get<OrderAnalyticsDao>()
+        loadDisputeListModule("FC1001")
+        dao.deleteAnalyticsByIds(listOf(dispute("D4", "INPUT_NEEDED", fc = "FC9999"), dispute("D7", "CLOSED_REFUND", fc = "FC9999")))
+        val vm = koin.get<DisputeListScreenViewModel>()
+        vm.init(false)
+        assertEquals(DisputeListState.Empty, withTimeout(10_000) { vm.disputes.first { it != DisputeListState.Loading } })
+
+        dao.deleteAnalyticsByIds(listOf(dispute("D1", "IN_REVIEW"), dispute("D3", "CLOSED_REFUND")))
+        assertEquals(listOf("D1") to listOf("D3"), awaitSplit(vm, active = 1, closed = 1))
     }
 
     /** The SQL the dispute search runs (DisputesRepository.searchDisputesForQuery is not in the build). */
@@ -138,16 +193,28 @@
         val dao = startOrderSyncKoin().get<OrderAnalyticsDao>()
         dao.deleteAnalyticsByIds(listOf(dispute("D17", "IN_REVIEW"), dispute("D2", "CLOSED_NO_REFUND").copy(orderId = "OD917"),
             dispute("D3", "NEED_ACTION"), dispute("D917", "IN_REVIEW", fc = "FC9999")))
-        // The search covers both tabs' states of FC1001.
-        val states = DisputeIssueStateUtil.issueStatesFor(DisputeState.ACTIVE, "FC1001") + DisputeIssueStateUtil.issueStatesFor(DisputeState.CLOSED, "FC1001")
-        // Each call blocks for the first emission of the search query and returns the ids, sorted.
-        val search = { q: String -> runBlocking { dao.observePendingAnalytics(RoomRawQuery(dao.buildPlaceholderQuery(states, q))).first().map { it.id }.sorted() } }
+        val search = searchIn(dao, "FC1001")
         // "17" matches D17 by its id and D2 by its order id OD917. D917 also holds 17 but belongs
         // to FC9999, and D3 matches neither.
         assertEquals(listOf("D17", "D2"), search("17"))
         // A term with a double quote and SQL text must return nothing: it appears in no id and
         // does not widen the WHERE clause to every row.
         assertEquals(emptyList<String>(), search("\" OR 1=1 --"))
+    }
+
+    /** The same terms searched from both centres: each finds its own rows and not the other's. */
+    @Test fun searchQuery_findsTheRowsOfTheCentreItIsBuiltFor() = runBlocking {
+        val dao = startOrderSyncKoin().get<OrderAnalyticsDao>()
+        dao.deleteAnalyticsByIds(listOf(dispute("D2", "CLOSED_NO_REFUND").copy(orderId = "OD917"),
+            dispute("D3", "NEED_ACTION"), dispute("D917", "IN_REVIEW", fc = "FC9999")))
+        val own = searchIn(dao, "FC1001")
+        val other = searchIn(dao, "FC9999")
+        // "917" is in D2's order id and in D917's id, one row in each centre.
+        assertEquals(listOf("D2"), own("917"))
+        assertEquals(listOf("D917"), other("917"))
+        // Only FC1001 has a row for "D3".
+        assertEquals(listOf("D3"), own("D3"))
+        assertEquals(emptyList<String>(), other("D3"))
     }
 
     /** The status tag redrawn by its restart lambda keeps the text colour it was given. */
